A long GET download is a black box to its caller: the status comes back only once the whole body has been written, and there is no way to show how far it has got or to give it up part way. Let a caller of httpGet follow a response body as it arrives, with received and expected sizes that are comparable even for gzip responses, and stop it when it is no longer wanted. A stopped download must be distinguishable from a network failure and must not look like a success. Existing calls to httpGet and httpPost must behave exactly as they do now.

The whole life of a response body currently sits inside one call. doHttpRequest takes the content stream, wraps it in a GZIPInputStream when the encoding is gzip, hands it to dumpResponseEntity and then logs the byte count. The caller gets nothing until the status is returned. I know that DownloadManager passes a stream and a response header map to httpGet, so real downloads go through here, and that is where the silence hurts most.

A caller could wrap its own OutputStream and count what is written, but that gives the wrong number for gzip. The stream receives decompressed bytes, while a Content-Length describes the compressed body. A percentage computed from those two runs past one hundred. The compressed count exists only between ent.getContent() and the GZIPInputStream, and no caller can reach that spot, so the feature belongs in this class.

Stopping is just as awkward from outside. Throwing an IOException from the caller's own stream would end the copy, but it would land in the IOException branch, be logged as a network error and reach the caller looking like any other transport failure. Throwing something unchecked is worse: the general Exception branch only logs it, and the method carries on towards returning the status, so a cut-off body could be reported with a 200.

I therefore want a listener that is asked from inside the transfer. It gets two long values, the bytes received so far and the expected total, and answers whether to go on. ent.getContentLength() supplies the total, and it is negative when the length is not known, as with a chunked response. I pass that through as it is, because only the caller knows whether to draw an indeterminate bar or nothing at all.

Counting and asking are two separate jobs, so I split them. A small input stream placed directly on the entity content counts what comes off the network, underneath any gunzip step. A small output stream in front of the caller's stream passes each chunk on and then decides whether the listener is due. Asking from the input side would be shorter, but the exception would then travel up through GZIPInputStream, and some implementations swallow an IOException while probing for a further gzip member after the trailer. Asking on the output side keeps the signal in code I control, and it leaves the signature and loop of dumpResponseEntity alone.

Asking on every chunk would be excessive, since the copy loop works in small pieces and a listener probably posts to the UI. I use a step of 16 * 1024 received bytes, plus one call before the body is read and one at the end if anything arrived since the last report. The first call gives the caller the total immediately and a chance to decline the body. The last one means that a complete transfer always ends on its true count.

Take a plain body of 40000 bytes with a matching Content-Length, and assume every read fills its 512-byte buffer. Under the present lines the caller learns nothing until all 40000 bytes are written and the status is returned. With a listener it gets 0, 16384, 32768 and finally 40000, each time with 40000 as the total. If it declines at 16384, its stream holds exactly those 16384 bytes and the call ends in an exception. Shorter reads shift the intermediate figures a little, but the first and last stay put.

Now take a gzip body of 10000 bytes on the wire that expands to 60000. At present the only figure produced is the 60000 in the debug log. With a listener the calls are 0 of 10000 and then 10000 of 10000, because the step is never reached and the closing report covers the rest. The output stream still receives the 60000 decompressed bytes, and the log line still counts those.

Cancelling gets its own exception type, a subclass of IOException. Code that already handles IOException from a request stays correct, and code that cares can catch the narrower type first. I considered InterruptedIOException from the standard library, but socket timeouts derive from it, so a caller could not tell its own decision from a stalled server. Returning -1 or the status would be ambiguous in the same way.

The new catch has to come before the IOException one, both because the compiler insists and because a deliberate stop should not be logged as a network error. It also calls request.abort() before rethrowing. The finally block closes the content stream, and closing a half-read HttpClient body probably reads the remainder so that the connection could be reused. Without the abort, giving up on a large file could still pull the rest of it. After an abort that close may fail, and the finally block already tolerates that.

A listener that throws needs care too. Left alone, a RuntimeException from it would fall into the general Exception branch and be logged only, giving the caller a normal status for a truncated body. I turn it into the same cancellation exception with the original as its cause. The connection is then aborted as well, and the caller can still find out what broke.

There is a limit I accept and want to state in the listener's description. The listener is consulted only just before the body is read and when bytes arrive, so a stop cannot take effect while the connection is being made or while the server sends nothing. In those phases the existing timeouts, 30 seconds to connect and 300 seconds of read inactivity, remain the bound. Cutting in at any moment would need a handle to the running request shared across threads, which is a larger design than this need calls for.

For existing callers nothing should move. The four-argument httpGet passes a null listener, and the four-argument doHttpRequest stays as a thin entry, so httpPost needs no change. With a null listener neither wrapper is created, and the copy runs on the same streams as today. A null output stream also skips the reporting, since in that case the body is never read and a lone zero would only mislead.

Tests should pin down the call sequence for a plain body, including an empty one, which gives a single call with 0. They should check that gzip counts end at the compressed length while the output holds the decompressed bytes, and that an unknown length arrives as a negative total. Declining in the middle must raise the cancellation type rather than return a status, and the bytes written up to then must be intact. A throwing listener must surface with its cause. One more case should confirm that calls without a listener produce the same status and bytes as before.

@@ -5,7 +5,8 @@
  * request keeps the proxy choice in step with the current network. httpGet and httpPost build a
  * request and pass it to doHttpRequest. That method builds a fresh client, adds the headers,
  * streams the body (gunzipped if needed) into the caller's stream, shuts the client down and
- * returns the HTTP status, or -1 if none was read.
+ * returns the HTTP status, or -1 if none was read. A TransferListener given to httpGet follows the
+ * body as it arrives and can stop it, which ends the call with a TransferCancelledException.
  */
 package com.bw.gamecomb.app.net;
 
@@ -17,6 +18,8 @@
 
 import com.bw.gamecomb.app.utils.Logger;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,11 +62,39 @@
 	 */
 	static final int CONNECT_TIMEOUT = 30 * 1000;
 	static final int READ_TIMEOUT = 300 * 1000;
+	/**
+	 * Bytes received from the network between two calls of a TransferListener.
+	 */
+	static final int PROGRESS_STEP = 16 * 1024;
 	
 	// 接入网络类型  0=移动网络 1=Wifi
 	static int type = TYPE_MOBILE; 
 	// 接入网络APN信息
 	static String apn;
+	
+	/**
+	 * 应答BODY接收进度的监听。在发起请求的线程中被调用。
+	 * 仅在开始接收BODY之前以及收到数据时调用，因此连接过程中或服务器无数据时无法中止。
+	 */
+	public interface TransferListener {
+		/**
+		 * @param received 已从网络接收的字节数（gzip应答为解压前的字节数）
+		 * @param total 应答的Content-Length，未知时为负数
+		 * @return 返回true继续接收，返回false中止接收
+		 */
+		boolean onProgress(long received, long total);
+	}
+	
+	/**
+	 * 接收被TransferListener中止时抛出。已接收的部分数据可能已写入输出流。
+	 */
+	public static class TransferCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		TransferCancelledException(String message) {
+			super(message);
+		}
+	}
 	
 	/**
 	 * 判断网络状态。如果有可用网络时返回true，否则返回false。
@@ -108,8 +139,22 @@
 	 * @return 返回HTTP_STATUS
 	 */
 	public static int httpGet(String uri, Map<String, String> headers, OutputStream out, Map<String, String> rspHeaders) throws Exception {
+		return httpGet(uri, headers, out, rspHeaders, null);
+	}
+	
+	/**
+	 * 通过HTTP GET方式发送一个网络请求，并报告应答BODY的接收进度
+	 * @param uri 请求的URI
+	 * @param headers 请求的头
+	 * @param out 应答返回的BODY，为null时不读取BODY也不报告进度
+	 * @param rspHeaders 应答返回的头
+	 * @param listener 接收进度的监听，可为null
+	 * @return 返回HTTP_STATUS
+	 * @throws TransferCancelledException 监听中止了接收，或监听自身抛出异常
+	 */
+	public static int httpGet(String uri, Map<String, String> headers, OutputStream out, Map<String, String> rspHeaders, TransferListener listener) throws Exception {
 		HttpGet request = new HttpGet(uri);
-		return doHttpRequest(request, headers, out, rspHeaders);
+		return doHttpRequest(request, headers, out, rspHeaders, listener);
 	}
 	
 	/**
@@ -137,8 +182,15 @@
 	 * @param rspHeaders 应答返回的头
 	 * @return 返回HTTP_STATUS
 	 */
+	static int doHttpRequest(HttpUriRequest request, Map<String, String> headers, OutputStream out, Map<String, String> rspHeaders) throws IOException, GeneralSecurityException {
+		return doHttpRequest(request, headers, out, rspHeaders, null);
+	}
+	
+	/**
+	 * HTTP(s)请求，listener不为null时报告应答BODY的接收进度
+	 */
 	@SuppressLint("DefaultLocale")
-	static int doHttpRequest(HttpUriRequest request, Map<String, String> headers, OutputStream out, Map<String, String> rspHeaders) throws IOException, GeneralSecurityException {
+	static int doHttpRequest(HttpUriRequest request, Map<String, String> headers, OutputStream out, Map<String, String> rspHeaders, TransferListener listener) throws IOException, GeneralSecurityException {
 		Logger.d(TAG, request.getMethod() + " " + request.getURI() + " " + "HTTP/1.1");
 		
 		// A new client per call, shut down in finally, so connections are never reused between
@@ -194,6 +246,16 @@
 			}
 			in = ent.getContent();
 			
+			// Bytes are counted below the gunzip step, so the count and Content-Length are in the
+			// same unit.
+			ProgressOutputStream progress = null;
+			if (listener != null && out != null) {
+				CountingInputStream counter = new CountingInputStream(in);
+				in = counter;
+				progress = new ProgressOutputStream(out, counter, ent.getContentLength(), listener);
+				progress.report();
+			}
+			
 			// A gzip body is decompressed, so the caller receives plain bytes. Other encodings
 			// pass through unchanged.
 			if (contentEnc != null && contentEnc.equalsIgnoreCase("gzip")) {
@@ -201,8 +263,17 @@
 			}
 			Logger.d(TAG, "RESPONSE contentEnc: " + contentEnc);
 			// With a null out the body is never read and 0 is reported.
-			int totalBytes = dumpResponseEntity(in, out, contentEnc);
+			int totalBytes = dumpResponseEntity(in, progress != null ? progress : out, contentEnc);
+			if (progress != null) {
+				progress.finish();
+			}
 			Logger.d(TAG, "RESPONSE BYTES: " + totalBytes);
+		} catch (TransferCancelledException e) {
+			Logger.i(TAG, e.getMessage());
+			// Abort before the stream is closed below, since closing a half-read body may read
+			// the rest of it first.
+			request.abort();
+			throw e;
 		} catch (IOException e) {
 			Logger.e(TAG,"网络异常1", e);
 			throw e;
@@ -294,4 +365,82 @@
 	    }
 	    return totalBytes;
 	}
+	
+	/**
+	 * Counts the bytes read from the network.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		long received = 0;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				received++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int count = super.read(buf, off, len);
+			if (count > 0) {
+				received += count;
+			}
+			return count;
+		}
+	}
+	
+	/**
+	 * Passes the body on to the caller's stream and asks the listener, every PROGRESS_STEP
+	 * received bytes, whether to go on.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final CountingInputStream counter;
+		private final long total;
+		private final TransferListener listener;
+		private long reported = 0;
+		
+		ProgressOutputStream(OutputStream out, CountingInputStream counter, long total, TransferListener listener) {
+			super(out);
+			this.counter = counter;
+			this.total = total;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void write(byte[] buf, int off, int len) throws IOException {
+			out.write(buf, off, len);
+			if (counter.received - reported >= PROGRESS_STEP) {
+				report();
+			}
+		}
+		
+		// Reports what arrived after the last full step.
+		void finish() throws TransferCancelledException {
+			if (counter.received > reported) {
+				report();
+			}
+		}
+		
+		void report() throws TransferCancelledException {
+			reported = counter.received;
+			boolean goOn;
+			try {
+				goOn = listener.onProgress(reported, total);
+			} catch (RuntimeException e) {
+				// Must not pass as a normal status for a body that was cut off.
+				TransferCancelledException failure = new TransferCancelledException("Transfer listener failed after " + reported + " bytes");
+				failure.initCause(e);
+				throw failure;
+			}
+			if (!goOn) {
+				throw new TransferCancelledException("Transfer cancelled after " + reported + " bytes");
+			}
+		}
+	}
 }
